TeamEntity stores a team's home, road and overall records as nine loose int fields. Each of the three groups is written out by hand: a wins, a losses and an overtime-losses field, followed by eighteen near-identical accessors. Nothing in the code says the three groups share a shape, so one could easily drift from the others when the record gains or changes a column.

Please state the shape of a record once and have home, road and overall all use it. Every existing getter and setter must keep its name and behaviour, because the adapter and the database helper call them directly.

The class holds one standings row. Most of its columns are unrelated scalars, but nine of its int fields form three groups of three: homeRecordWins, homeRecordLosses and homeRecordOvertimeLosses, then the same trio for overall and again for road. The comment on those fields already says so in words ("Each of the home, overall and road groups is three independent counts"). The class header says it too: "the record is kept as nine separate counts". The code itself never expresses it.

As a result the structure is repeated three times by hand. There are nine field declarations and eighteen accessors whose bodies differ only in the prefix. If a record ever needs a fourth count, such as shootout losses, someone has to add it in three places and write six more accessors. Nothing would catch them if they added it to home and overall but forgot road. The shape is duplicated, and that is what I want to remove.

My plan is a small private static nested holder, RecordCounts, with three package-visible int fields: wins, losses and overtimeLosses. The entity then keeps three final instances of it: homeRecord, overallRecord and roadRecord. The record's shape is written once, and the three groups become visibly the same kind of thing.

The public surface does not move. The adapter reads getOverallRecordLosses and the other record getters to build its "W - L - OTL" text. The database helper calls getHomeRecordLosses, getHomeRecordOvertimeLosses, getOverallRecordWins, getRoadRecordOvertimeLosses and the rest when it fills its ContentValues. TeamsBuilder probably calls the matching setters column by column. So all eighteen methods stay with their exact names and signatures. Only their bodies change: getHomeRecordWins returns homeRecord.wins, setHomeRecordWins assigns homeRecord.wins, and likewise for the other sixteen.

I considered exposing the holder through new getters such as getHomeRecord. That would give callers a mutable object that bypasses the setters. It would also widen the API for a change that is meant to be internal. The adapter still builds its string from the three getters, and nothing asks for more, so the holder stays private.

An int array per group, indexed by position, would shorten the fields even more. But it trades names for magic indexes, which is worse than the present code for readability. An enum-keyed map for the three groups is far heavier than a plain entity needs. Three named instances of one tiny class sit right between those options.

Defaults are the first edge case. Today every record field starts at the int default 0, and that matters. The field comment notes that 0 cannot be told apart from "never filled", and the database helper tests values such as getHomeRecordOvertimeLosses() != 0 and getOverallRecordWins() != 0 before putting them. With the holder, wins, losses and overtimeLosses are instance fields of RecordCounts, so they also start at 0. The three holders are created in their field initialisers, so a fresh entity returns 0 from all nine getters, exactly as now.

The header row is the second case. The adapter creates header rows with new TeamEntity() and never sets the record counts. Because homeRecord, overallRecord and roadRecord are final and initialised where they are declared, no constructor path can leave them null. A header row's record getters therefore return 0 rather than throwing.

The third case is aliasing. The three groups must be three separate objects. If road shared home's holder, setting road wins would silently overwrite home wins. Giving each field its own new RecordCounts() rules that out, and making the fields final keeps anyone from reassigning one to another later.

As an example, take a team whose builder calls setHomeRecordWins(10), setHomeRecordLosses(5) and setHomeRecordOvertimeLosses(2). Today those land in three separate fields and the getters return 10, 5 and 2. Afterwards they land in homeRecord's wins, losses and overtimeLosses, and the same getters still return 10, 5 and 2. The road getters still return 0, because roadRecord is a different holder.

A second example is an entity where only setRoadRecordOvertimeLosses(3) is called. Today getRoadRecordOvertimeLosses gives 3 and getHomeRecordOvertimeLosses gives 0. That stays the same, so the database helper's non-zero check writes the road value and skips the home one exactly as before.

Two comments become false and need rewriting. The class header's sentence about "nine separate counts" should now describe three groups that each hold wins, losses and overtime losses. It must keep the point that nothing derives one count from another, which is still true because the holder has no behaviour. The field comment should say that each group is a RecordCounts of three independent counts, and keep its note about how a caller builds a record string from one group's three getters. I also give the nested class a one-line comment saying it only stores the counts.

The rest of the class stays as it is. That covers the identifier and text fields, the numeric standings, logoUrl and logoPath, which still start null, and all their accessors. The holder uses only plain Java, so it needs no import.

A unit test should check that a new entity returns 0 from all nine record getters. It should set distinct values through all nine setters and read each one back unchanged. Finally it should set a value in one group and assert that the same count in the other two groups is still 0, which guards against a shared holder.

@@ -2,8 +2,8 @@
  * Holds one team's standings line, which TeamsBuilder fills column by column and callers read back
  * through the getters. No method computes or checks anything: each setter stores its argument as
  * given. The text fields start as empty strings rather than null, but logoUrl and logoPath start
- * null. The record is kept as nine separate counts, split into home, road and overall by wins,
- * losses and overtime losses, and nothing here derives one count from the others.
+ * null. The record is kept as three groups, home, road and overall, each holding wins, losses and
+ * overtime losses as separate counts, and nothing here derives one count from the others.
  */
 package com.peldenix.dmf.entities;
 
@@ -38,19 +38,13 @@
 	private int goals;
 	private int goalsAgainst;
 	/**
-	 * Each of the home, overall and road groups is three independent counts. The entity neither
-	 * sums nor cross-checks them, so a caller who shows a record such as 10-5-2 builds it from the
-	 * three getters of one group.
-	 */
-	private int homeRecordLosses;
-	private int homeRecordOvertimeLosses;
-	private int homeRecordWins;
-	private int overallRecordLosses;
-	private int overallRecordOvertimeLosses;
-	private int overallRecordWins;
-	private int roadRecordLosses;
-	private int roadRecordOvertimeLosses;
-	private int roadRecordWins;
+	 * Each of the home, overall and road groups is one RecordCounts holding three independent
+	 * counts, all 0 until set. The entity neither sums nor cross-checks them, so a caller who shows
+	 * a record such as 10-5-2 builds it from the three getters of one group.
+	 */
+	private final RecordCounts homeRecord = new RecordCounts();
+	private final RecordCounts overallRecord = new RecordCounts();
+	private final RecordCounts roadRecord = new RecordCounts();
 	/**
 	 * Unlike the other text fields these start null. TeamsBuilder fills them from the icon_url and
 	 * icon_path columns, and getString returns null for a NULL column, so callers check both
@@ -156,75 +150,75 @@
 	}
 
 	public int getHomeRecordLosses() {
-		return homeRecordLosses;
+		return homeRecord.losses;
 	}
 
 	public void setHomeRecordLosses(int homeRecordLosses) {
-		this.homeRecordLosses = homeRecordLosses;
+		homeRecord.losses = homeRecordLosses;
 	}
 
 	public int getHomeRecordOvertimeLosses() {
-		return homeRecordOvertimeLosses;
+		return homeRecord.overtimeLosses;
 	}
 
 	public void setHomeRecordOvertimeLosses(int homeRecordOvertimeLosses) {
-		this.homeRecordOvertimeLosses = homeRecordOvertimeLosses;
+		homeRecord.overtimeLosses = homeRecordOvertimeLosses;
 	}
 
 	public int getHomeRecordWins() {
-		return homeRecordWins;
+		return homeRecord.wins;
 	}
 
 	public void setHomeRecordWins(int homeRecordWins) {
-		this.homeRecordWins = homeRecordWins;
+		homeRecord.wins = homeRecordWins;
 	}
 
 	public int getOverallRecordLosses() {
-		return overallRecordLosses;
+		return overallRecord.losses;
 	}
 
 	public void setOverallRecordLosses(int overallRecordLosses) {
-		this.overallRecordLosses = overallRecordLosses;
+		overallRecord.losses = overallRecordLosses;
 	}
 
 	public int getOverallRecordOvertimeLosses() {
-		return overallRecordOvertimeLosses;
+		return overallRecord.overtimeLosses;
 	}
 
 	public void setOverallRecordOvertimeLosses(int overallRecordOvertimeLosses) {
-		this.overallRecordOvertimeLosses = overallRecordOvertimeLosses;
+		overallRecord.overtimeLosses = overallRecordOvertimeLosses;
 	}
 
 	public int getOverallRecordWins() {
-		return overallRecordWins;
+		return overallRecord.wins;
 	}
 
 	public void setOverallRecordWins(int overallRecordWins) {
-		this.overallRecordWins = overallRecordWins;
+		overallRecord.wins = overallRecordWins;
 	}
 
 	public int getRoadRecordLosses() {
-		return roadRecordLosses;
+		return roadRecord.losses;
 	}
 
 	public void setRoadRecordLosses(int roadRecordLosses) {
-		this.roadRecordLosses = roadRecordLosses;
+		roadRecord.losses = roadRecordLosses;
 	}
 
 	public int getRoadRecordOvertimeLosses() {
-		return roadRecordOvertimeLosses;
+		return roadRecord.overtimeLosses;
 	}
 
 	public void setRoadRecordOvertimeLosses(int roadRecordOvertimeLosses) {
-		this.roadRecordOvertimeLosses = roadRecordOvertimeLosses;
+		roadRecord.overtimeLosses = roadRecordOvertimeLosses;
 	}
 
 	public int getRoadRecordWins() {
-		return roadRecordWins;
+		return roadRecord.wins;
 	}
 
 	public void setRoadRecordWins(int roadRecordWins) {
-		this.roadRecordWins = roadRecordWins;
+		roadRecord.wins = roadRecordWins;
 	}
 
 	public String getLogoUrl() {
@@ -242,4 +236,13 @@
 	public void setLogoPath(String logoPath) {
 		this.logoPath = logoPath;
 	}
+
+	/**
+	 * One home, overall or road record: three counts stored as given, never summed or checked.
+	 */
+	private static final class RecordCounts {
+		int wins;
+		int losses;
+		int overtimeLosses;
+	}
 }
